When the data object structure is built, each column's data type must match a key of the data type enum map exactly. A type stored with different letter case or with stray spaces around it silently becomes a String parameter. Downstream consumers then treat numeric or date columns as text. The lookup should still accept a type that differs from a known key only in case or surrounding whitespace, and map it to the right enum. Exact matches must keep winning, and types that are truly unknown, blank or missing must still fall back to String.

Today getObjectStructure fetches the column list through dataObjectColumn.fetchAll and takes the data type map from appDataCoreQueryUtils.getDataTypeEnumForJavaDataType. For every column it asks dataTypeEnumMap.containsKey(dataType). On a hit it casts the value to DataTypeEnum. On a miss it uses DataTypeEnum.String. The inline comment says this outright: the lookup is by exact key, and anything missing, including null, becomes String. That rule is too strict for values typed in on the Data Object Setup screen or stored by older code, which can easily differ from the map's keys in case or trailing blanks.

The failure is silent, which is why it matters. Suppose the map holds a key "Integer" and a column's stored type is "integer" or "Integer ". Today that column gets DataTypeEnum.String, and nothing shows anything went wrong. Everything that reads the output parameter structure then treats the column as text. With the tolerant lookup, both values resolve to whatever enum "Integer" maps to.

I keep the exact lookup as the first step, so every column that resolves today resolves the same way. Only when it misses do I try a normalized form of the type: trimmed, then upper-cased with Locale.ENGLISH. Using a fixed locale means a default locale such as Turkish cannot change how "i" is upper-cased, so the normalized key is the same on every machine. The else branch with DataTypeEnum.String stays in place as the final fallback.

The code offers another route: scan dataTypeEnumMap for each column and compare keys with equalsIgnoreCase. I avoid that because it rescans the whole map for every column. It would also need its own trimming and its own rule for ties. Instead I build the normalized lookup once, right after the map is fetched, in a small private helper. It walks the map's entries and stores each value under normalizeDataType(key). A second helper, normalizeDataType, holds the trimming and upper-casing so keys and column types are normalized in exactly the same way.

Several edge cases need a decision. A null dataType gives a null normalized value, and I never consult the normalized map with null, so null still falls back to String as the comment promises. A blank or all-space type also normalizes to null, so it falls back to String too. It does not match anything by accident. If two map keys differ only in case, for example "Date" and "DATE", they collide after normalization. I keep the first one met in the map's iteration order and never overwrite it. Both still match exactly when a column uses one of those spellings, so the collision only matters for a third spelling such as "date".

The resulting enum and the parameter name, display name and map order are unchanged for every column that matched before. The output map is still a LinkedHashMap keyed by extractColumnName, filled in fetch order. getNextList is untouched. The method signatures stay the same, so DataObjectExecutor, which builds the iterator, and the workflow test, which pages through getNextList, both keep working. The only visible difference is that columns whose type used to miss on case or whitespace now get a real data type instead of String.

The code needs java.util.Locale, so that import is added. The javadoc of getObjectStructure and the inline comment above the lookup both describe the rule, and both must be updated to state the new order: exact key first, then case- and whitespace-insensitive, then String.

A test should pin down five cases against a map containing a known key. An exact key resolves as before. A lower-case variant and a padded variant resolve to the same enum. A null and an empty type yield String. An unknown name yields String. If the test can control the map, it should also check that an exact match beats a case-insensitive one when both exist.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +61,9 @@
 	/**
 	 * Retrieves the map of the Data object regular column ParameterVO for the
 	 * given dataObjectId. JavaDataType and the Enum DataTypeEnum dataType
-	 * mapping is used.
+	 * mapping is used. A column data type is matched by exact key first and then
+	 * ignoring letter case and surrounding whitespace; unknown, blank or missing
+	 * data types fall back to DataTypeEnum.String.
 	 * 
 	 * @return Map of Data Object Output Parameters (Extract Column Alias)
 	 *         defined in the Data Object Setup screen.
@@ -76,6 +79,8 @@
 		AppDataCoreQueryUtils appDataCoreQueryUtils = null;
 		LinkedHashMap<String, ParameterVO> outputParamStructureMap = null;
 		Map<String, Object> dataTypeEnumMap = null;
+		Map<String, Object> normalizedDataTypeMap = null;
+		String normalizedDataType = null;
 		try {
 			dataObjectColumn = new DataObjectColumn();
 			appDataCoreQueryUtils = new AppDataCoreQueryUtils();
@@ -85,17 +90,22 @@
 			dataObjectColumnVOList = new ArrayList<DataObjectColumnVO>();
 			dataObjectColumnVOList = dataObjectColumn.fetchAll(objectDataId, organizationId);
 			dataTypeEnumMap = appDataCoreQueryUtils.getDataTypeEnumForJavaDataType();
+			normalizedDataTypeMap = buildNormalizedDataTypeMap(dataTypeEnumMap);
 			for (DataObjectColumnVO dataObjectColumnVO : dataObjectColumnVOList) {
 				parameterVO = new ParameterVO();
 				extractColumnName = dataObjectColumnVO.getExtractColumnName();
 				parameterVO.setParameterName(extractColumnName);
 				parameterVO.setParameterDisplayName(dataObjectColumnVO.getDisplayName());
 				dataType = dataObjectColumnVO.getDataType();
-				// Data types are looked up by exact key. Any type missing from the map, including
-				// a null type, falls back to DataTypeEnum.String, so every column always gets a
-				// data type.
+				// Data types are looked up by exact key first. When that fails, the type is
+				// trimmed and compared without regard to letter case. Any type still missing from
+				// the map, including a null or blank type, falls back to DataTypeEnum.String, so
+				// every column always gets a data type.
+				normalizedDataType = normalizeDataType(dataType);
 				if (dataTypeEnumMap.containsKey(dataType)) {
 					dataTypeEnum = (DataTypeEnum) dataTypeEnumMap.get(dataType);
+				} else if (normalizedDataType != null && normalizedDataTypeMap.containsKey(normalizedDataType)) {
+					dataTypeEnum = (DataTypeEnum) normalizedDataTypeMap.get(normalizedDataType);
 				} else {
 					// String Data type is set if the dataType is not defined or new data type is 
 					// newly added.
@@ -114,4 +124,37 @@
 		}
 
 	}
+
+	/**
+	 * Builds a lookup of the data type enum map keyed by the normalized form of
+	 * each data type name. When two names normalize to the same key, the first
+	 * one met in the map's iteration order is kept.
+	 */
+	private Map<String, Object> buildNormalizedDataTypeMap(Map<String, Object> dataTypeEnumMap) {
+		Map<String, Object> normalizedDataTypeMap = new LinkedHashMap<String, Object>();
+		String normalizedKey = null;
+		for (Map.Entry<String, Object> entry : dataTypeEnumMap.entrySet()) {
+			normalizedKey = normalizeDataType(entry.getKey());
+			if (normalizedKey != null && !normalizedDataTypeMap.containsKey(normalizedKey)) {
+				normalizedDataTypeMap.put(normalizedKey, entry.getValue());
+			}
+		}
+		return normalizedDataTypeMap;
+	}
+
+	/**
+	 * Normalizes a data type name by trimming it and converting it to upper case.
+	 * 
+	 * @return The normalized name, or null if the name is null or blank.
+	 */
+	private String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String trimmedDataType = dataType.trim();
+		if (trimmedDataType.isEmpty()) {
+			return null;
+		}
+		return trimmedDataType.toUpperCase(Locale.ENGLISH);
+	}
 }
